The option picker shows every choice of a selection type in one list, and the only way to reach an entry is to scroll. For long lists that is slow, most of all in multiple choice, where the user has to find several entries. Callers should be able to pass a boolean extra `isFilterable` that gives the user a search field in the toolbar and narrows the list by label while typing, ignoring case and accents. Choices already made must survive when the filter hides them. Without the extra, the screen offers the same options and returns the same results as today.

The picker has one idea of a row: the adapter reports `mKeys.size()` items, and row n shows the nth label and answers for the nth key. That is simple and right as long as every option is on display. It also means that nothing can be left out of the list, so a user who knows exactly which entry they want still has to scroll to it.

I want the narrowing to be opt-in. The chat and member search screens both open this picker, and a test presses `action_save` through the options menu. None of them should see a different toolbar because of this work. A boolean extra called `isFilterable`, defaulting to false, follows how the activity already takes its settings, and a caller turns it on where the list deserves it.

The main decision is how to represent a narrowed list. The tempting route is to drop the entries that do not match from `mKeys` and `mValues` and put them back later. I reject that because saving walks the whole of `mKeys` to collect the chosen options. If hidden entries vanished from it, a choice made before typing would silently disappear from the result. Asking people to clear the search before they save is no answer either.

So the two parallel lists stay complete and never change after `onCreate`. A third list, `mVisible`, holds the indexes of the options on display, in ascending order. The adapter counts and binds through it, and saving ignores it. Filtering only rebuilds `mVisible`; it never touches `mSelectedKeys`, so a hidden choice stays chosen and its mark is back when the row returns.

The click listeners need care, because they pass `holder.getAdapterPosition()` straight to `onOptionClick`, which uses it as an index into `mKeys`. With a narrowed list those two numbers are no longer the same thing. Take the labels Any, Allemagne, Égypte, États-Unis and France with the keys "", "1", "2", "3" and "4". Typing "et" leaves only États-Unis, shown at adapter position 0. Today's listener would call `onOptionClick(0)`, and a single choice would return the empty option with an empty `typeVal`. The row has to hand over index 3 instead, which returns key "3" and the label États-Unis.

I could translate the position at click time, but `getAdapterPosition()` returns -1 while a data change is still waiting for layout, and typing makes that moment far more common. Looking up -1 in any list throws. Since the option indexes are fixed for the life of the activity, it is safe to capture the index when the row is bound. A tap then always means the option whose label is on that row, even if the filter has just changed. The comment that says the position is read at click time becomes false, so it has to be rewritten with the reason for the new choice. I also rename the parameter of `onOptionClick` to `index`, so nobody passes it an adapter position again.

Matching is a plain "contains" on the label. Keys are what the calling screen works with and mean nothing to the person typing, so I leave them out. The labels come from a localized list, and many people type without accents, so both sides are decomposed, stripped of combining diacritical marks and lowercased. With the labels above, "Égypte" folds to "egypte" and "États-Unis" to "etats-unis", which is why "et" finds the second and not the first. Lowercasing uses `Locale.ROOT`, so the result does not depend on the device language; a Turkish default locale would otherwise turn a capital I into a dotless one.

The empty option gets no special place. It is matched by its own label like the rest, so it drops out while the user types something unrelated and returns once the query is cleared. Pinning it to the top would put an entry nobody asked for above every search. If its label is an empty string, it shows only when the filter is empty. A query of spaces is trimmed to nothing and shows everything, and a query that matches nothing gives an empty list, which I think speaks for itself.

An empty query skips folding the labels altogether. That keeps the default path cheap, and it means that a screen without the extra does no text processing on its labels: `applyFilter("")` simply lists every index in order. The pattern for the diacritical marks is compiled once as a constant, because it runs for each label on each keystroke.

For the field itself I use the appcompat `SearchView` as a collapsible action view, built with the action bar's themed context. Appcompat is already what this activity extends, so there is no new dependency. I build the menu item in code with the platform's own search title and icon, so no menu or string resource has to change. It goes in ahead of the save button, which is still created only in multi mode. How well the platform icon suits the toolbar colour still has to be checked on a device.

Each text change rebuilds the visible indexes, rebinds the list and scrolls to the top, since an old scroll offset means little in a different set of rows. Collapsing the search view clears its text, which arrives as an ordinary text change and restores the full list, so I need no separate collapse handling. Submitting returns false: the list is already filtered by then, and the view's default handling just puts the keyboard away.

A multiple choice shows the whole path. Suppose France, key "4", is already chosen, and the user types "et" and ticks États-Unis. France is off screen at that moment. Pressing save with the filter still in place walks all of `mKeys` and returns `typeKey` "3,4" with "États-Unis, France", in list order as before. Had I narrowed `mKeys` itself, the same steps would have returned only "3".

I do not keep the query when the activity is recreated. The new instance starts with an empty filter and a collapsed search field, so the two agree with each other. Carrying the query over would be a separate wish, and it makes little sense without looking at the chosen keys at the same time.

Tests should pin the index mapping first: with the extra set and a query typed, tapping the first visible row in single mode returns that row's key and label. Next comes the multiple choice above, saving while an earlier choice is hidden. I would add one unaccented and one uppercase query, a query with no match, and a cleared query that restores every row. Finally, a launch without the extra should show all options, and its menu should hold no search item.

@@ -20,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,10 +32,13 @@
 import com.melvalor.app.databinding.ItemTypeSelectBinding;
 import com.melvalor.app.framework.Pixel.AppPixel;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import jp.wasabeef.blurry.Blurry;
 
@@ -43,13 +47,22 @@
  * typeName. With emptySelectionVal an option with an empty key comes first, labelled with it;
  * isSelectEmptyOpt marks that option when nothing is chosen yet. A single choice returns at once;
  * a multiple choice returns on save, keys joined by "," and labels by ", ". The result carries
- * typeName, typeKey and typeVal (the label, "" for the empty option).
+ * typeName, typeKey and typeVal (the label, "" for the empty option). isFilterable adds a search
+ * field to the toolbar that narrows the list by label; options it hides stay selected.
  */
 public class TypeSelectionActivity extends AppCompatActivity {
+
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     private ActivityTypeSelectionBinding mBinding;
     private String mTypeName = "";
     private boolean mIsMulti;
+    private boolean mIsFilterable;
+    /**
+     * Indexes into mKeys and mValues of the options on display, in ascending order. Filtering
+     * changes only this list; mKeys and mValues stay complete.
+     */
+    private final ArrayList<Integer> mVisible = new ArrayList<>();
     /**
      * mKeys and mValues share indexes, so mValues[i] is the label of mKeys[i].
      */
@@ -91,6 +104,9 @@
             mKeys.add(entry.getKey());
             mValues.add(entry.getValue());
         }
+        mIsFilterable = in.getBooleanExtra("isFilterable", false);
+        // Every option is shown until something is typed.
+        applyFilter("");
         if (!TextUtils.isEmpty(typeKey)) {
             // In multi mode, "3,7" selects "3" and "7"; keys are not trimmed, so "3, 7" selects "
             // 7". In single mode the whole string is one key.
@@ -125,6 +141,9 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        if (mIsFilterable) {
+            addFilterItem(menu);
+        }
         // The save button exists only in multi mode, because a single choice returns on tap.
         if (mIsMulti) {
             getMenuInflater().inflate(R.menu.menu_save, menu);
@@ -140,7 +159,8 @@
         } else if (item.getItemId() == R.id.action_save) {
             ArrayList<String> keys = new ArrayList<>();
             ArrayList<String> values = new ArrayList<>();
-            // Kept in list order, not in tap order.
+            // Kept in list order, not in tap order. All options are walked, not only the visible
+            // ones, so a choice hidden by the filter is still returned.
             for (int i = 0; i < mKeys.size(); i++) {
                 // The empty key is skipped. For example, keys ["", "1", "2", "3"] with selection
                 // ["3", "1"] give typeKey "1,3" and the two labels joined by ", ". Selecting only
@@ -165,11 +185,60 @@
         finish();
     }
 
-    private void onOptionClick(int position) {
-        String key = mKeys.get(position);
+    private void addFilterItem(Menu menu) {
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is filtered already; false lets the view hide the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the search view clears its text, so this also restores the full list.
+                applyFilter(newText);
+                mBinding.typeRecyclerView.getAdapter().notifyDataSetChanged();
+                mBinding.typeRecyclerView.scrollToPosition(0);
+                return true;
+            }
+        });
+        MenuItem item = menu.add(android.R.string.search_go);
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setActionView(searchView);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+    }
+
+    /**
+     * Rebuilds mVisible with the options whose label contains the query. The empty option is
+     * matched by its label like any other.
+     */
+    private void applyFilter(String query) {
+        String needle = foldForSearch(query.trim());
+        mVisible.clear();
+        for (int i = 0; i < mValues.size(); i++) {
+            if (needle.length() == 0 || foldForSearch(mValues.get(i)).contains(needle)) {
+                mVisible.add(i);
+            }
+        }
+    }
+
+    /**
+     * Drops accents and case, so that "etats" finds "États-Unis".
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The index is the option's place in mKeys, not its row in the filtered list.
+     */
+    private void onOptionClick(int index) {
+        String key = mKeys.get(index);
         if (!mIsMulti) {
             // The empty option returns typeVal "" rather than its label.
-            returnResult(key, key.length() == 0 ? "" : mValues.get(position));
+            returnResult(key, key.length() == 0 ? "" : mValues.get(index));
             return;
         }
         // The empty option and real options exclude each other.
@@ -208,26 +277,28 @@
         public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
             // A row is marked when its key is in mSelectedKeys, and this includes the empty
             // option.
-            boolean selected = mSelectedKeys.contains(mKeys.get(position));
+            final int index = mVisible.get(position);
+            boolean selected = mSelectedKeys.contains(mKeys.get(index));
             if (mIsMulti) {
                 ItemTypeMultiSelectBinding b = ItemTypeMultiSelectBinding.bind(holder.itemView);
-                b.tvTypeSelect.setText(mValues.get(position));
+                b.tvTypeSelect.setText(mValues.get(index));
                 b.ivSelected.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
             } else {
                 ItemTypeSelectBinding b = ItemTypeSelectBinding.bind(holder.itemView);
-                b.tvTypeSelect.setText(mValues.get(position));
+                b.tvTypeSelect.setText(mValues.get(index));
                 b.rbSelect.setChecked(selected);
-                // A tap on the radio button itself also selects its option. The position is read
-                // at click time, not captured at bind time.
-                b.rbSelect.setOnClickListener(v -> onOptionClick(holder.getAdapterPosition()));
-            }
-            holder.itemView.setOnClickListener(v -> onOptionClick(holder.getAdapterPosition()));
+                // A tap on the radio button itself also selects its option. The option index is
+                // captured at bind time: it never changes, while the row's position does as the
+                // filter changes.
+                b.rbSelect.setOnClickListener(v -> onOptionClick(index));
+            }
+            holder.itemView.setOnClickListener(v -> onOptionClick(index));
         }
 
         @Override
         public int getItemCount() {
-            // The count includes the empty option when there is one.
-            return mKeys.size();
+            // The count includes the empty option when there is one and the filter shows it.
+            return mVisible.size();
         }
     }
 }
